The city search on the address screen only finds a city when the typed text appears literally in its name. Someone who types "shenzhen", "shenz" or the common shorthand "sz" gets nothing for 深圳, although the screen already works out the pinyin of every name for its letter index. Let people find cities by the beginning of their pinyin, in full or shortened per character, ignoring case, spaces and apostrophes. Searching by Chinese characters, the full list for an empty search, and the index letters must stay as they are. Typing has to remain responsive.

The filter today is a single test: while names are gathered from the province data, a name is kept if the search is empty or if city.getName().contains(search) holds. That is a literal, case-sensitive comparison with the Chinese name. Latin input can therefore match only a name that happens to contain those Latin letters, which hardly any city name does.

What makes this awkward is that the knowledge needed is computed moments later. For each name that survives the filter, a StringBuffer collects the pinyin character by character, and then only its first character is used, upper-cased, for the index letter. The comment there gives the example itself: "shenzhen" becomes "S". The spelling exists, but too late and only for names that have already matched.

So the order has to turn round. Every name needs its spelling before the decision to keep it. I split the method into three steps: collectCityNames gathers all names unfiltered, spellCities works out their pinyin, and filterCities then decides and builds the entries. filterCities keeps its name, visibility and signature. Another screen of the address module starts this one with a plain Intent, which nothing here touches.

Spelling every name on every keystroke would be costly as things stand, because the loop opens and reads duoyin_zi.txt from assets once per name. With a narrow search that hits a few names it is tolerable; with all names spelled each time it would be paid in full for each typed letter. The dictionary is the same for all names, so loadDictionary reads it ahead of the loop and, once a read has completed, does not repeat it for this screen.

I also hold the syllables per name in citySyllables. I considered holding the finished list of cities instead, but then a change in what AppUtils.loadProvinces() returns would be missed. Keying by name avoids that: the names are still asked for on each call, and only the spelling, which depends on the name and the dictionary, is reused. The price is that a name spelled after a failed dictionary read keeps that spelling until the screen is reopened, which I accept for a bundled file.

For matching, a plain contains on the joined spelling is tempting and wrong. "an" would hit "hangzhou" in the middle of a syllable, and shorthand such as "sz" would still find nothing in "shenzhen". The match needs to know where each character's reading begins. Rather than disturb the code that picks among readings and appends to sb, I note sb.length() at the start of each character in a starts list and slice the finished text at those positions.

matchesSyllables then walks the query through the syllables. Each syllable may be used whole or cut short after at least one letter, and none may be skipped. That one rule covers the full spelling, an unfinished word, initials and mixtures like "szhen", with no separate cases. It tries the shortest cut first and moves on to longer ones, and with names of a few characters the number of attempts stays small.

The match starts at the first syllable only. Allowing it to begin at any character would look more like the Chinese substring search, but if the province data carries a suffix such as 市, a single "s" would then match nearly everything. Starting at the front also means that typing one letter gives the names filed under that index letter, which is the behaviour people can predict.

Take "sz" with the name 深圳. Under the present lines contains("sz") is false, so the name is dropped before any pinyin is computed. Under the new lines, assuming the usual readings, the name has the syllables "shen" and "zhen"; toPinyinQuery returns "sz", the "s" uses up the first syllable, the "z" starts the second, the query is exhausted and the name is kept. 苏州, spelled "su" and "zhou", is kept for the same reason.

Take "Xi'an" with 西安. Today the literal test fails. toPinyinQuery lower-cases the text and strips whitespace and apostrophes, giving "xian", which runs through "xi" and "an". Some input methods probably place such separators in the field while a word is still being composed, so this matters beyond careful typists. A query of "深" takes the old route: contains finds it, and toPinyinQuery yields an empty string because the text is not made of Latin letters.

That empty string needs care, because matchesSyllables treats an exhausted query as a match. A search consisting only of an apostrophe would otherwise list every city. filterCities therefore consults the syllables only when the query is not empty, and the wish to show everything is decided separately from TextUtils.isEmpty(search).

The vowel ü deserves attention as well. For a character with one reading the code writes "u:" as "v", but where the first two readings are equal it hands pinyinArr[0] on unchanged, so a colon could end up inside a syllable that nobody can type. I apply the same replacement there and turn a typed "ü" into "v". The first letter is probably unaffected, since the replacement concerns only the vowel after the initial.

Index letters must not shift. The joined syllables begin with the same character as the old buffer apart from case, and the letter is upper-cased afterwards anyway. I lower-case the spelling because I should not rely on the casing PinyinDictionary.normalize returns. When noPinyin is set the list stays empty, the joined text is empty and the letter is still "#"; such a name can be found only by its own characters. If a character ends up with no reading at all, its slice is empty and takes no syllable, in line with how the letter is chosen. The dictionary reading moves as it is, including what happens when the asset cannot be opened.

A test should pin down that the syllables "shen" and "zhen" accept "s", "sz", "shenz", "szhen" and "shenzhen" but reject "zhen", "hen" and "shenzhenx". It should also check that an apostrophe alone matches no ordinary name, that a Chinese substring from the middle of a name still matches, that an empty search returns all names, and that letters are the same before and after a search. Opening the screen and typing quickly on a slow device is worth a manual check too.

@@ -1,9 +1,11 @@
 /*
  * Shows an alphabetically indexed list of city names that can be narrowed by typed text, and
- * returns the tapped name to the caller as the "city_name" extra with RESULT_OK. filterCities does
- * all the work: it gathers names from AppUtils.loadProvinces(), derives an index letter for each
- * name from its pinyin using a polyphone dictionary read from assets to choose among readings,
- * sorts the entries, and rebuilds the adapter, sticky headers, touch listener and side bar.
+ * returns the tapped name to the caller as the "city_name" extra with RESULT_OK. The text may be
+ * part of the name itself or the beginning of its pinyin, in full or shortened per character.
+ * filterCities gathers names from AppUtils.loadProvinces(), lets spellCities work out the pinyin
+ * syllables of new names (a polyphone dictionary read from assets chooses among readings), keeps
+ * the matching names with an index letter taken from their pinyin, sorts the entries, and
+ * rebuilds the adapter, sticky headers, touch listener and side bar.
  * Because it runs on every text change, it removes the decorations and the listener it added on
  * the previous run before adding new ones.
  */
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -91,6 +96,14 @@
     public HeaderProvider headerProvider;
     // 当前的Header触摸监听
     private StickyHeaderTouchListener stickyTouchListener;
+
+    /**
+     * Lower-case pinyin syllables of every city name met so far, in the order of its characters.
+     * A name that cannot be spelled has an empty list.
+     */
+    private final Map<String, List<String>> citySyllables = new HashMap<>();
+    // 多音字字典是否已加载
+    private boolean dictionaryLoaded;
 
     @Override
     public int getContentLayout() {
@@ -171,72 +184,82 @@
         filterCities("");
     }
 
-    public final void filterCities(String search){
-        // City names are collected from all provinces: all of them when search is empty, otherwise
-        // only names containing search as a case-sensitive substring.
+    /**
+     * Collects the city names of all provinces, in the order of the province data.
+     */
+    private List<String> collectCityNames(){
         List<ProvinceInfo> provinceInfos = AppUtils.loadProvinces();
         ArrayList<String> cityNames = new ArrayList<>();
         for(int i = 0 ; i < provinceInfos.size();i++){
             List<ProvinceInfo.City> cityList =  provinceInfos.get(i).getCityList();
             for(int j = 0 ; j < cityList.size();j++){
                 ProvinceInfo.City city = cityList.get(j);
-                if(TextUtils.isEmpty(search)){
-                    cityNames.add(city.getName());
-                }else{
-                    if(city.getName().contains(search)){
-                        cityNames.add(city.getName());
-                    }
+                cityNames.add(city.getName());
+            }
+        }
+        return cityNames;
+    }
+
+    /**
+     * Reads the polyphone dictionary into PinyinDictionary.dictionary. Once a read has completed,
+     * this screen does not repeat it.
+     */
+    private void loadDictionary(){
+        if (dictionaryLoaded) {
+            return;
+        }
+        //加载多音字字典
+        AssetManager assets = AppUtils.sAppContext.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open("duoyin_zi.txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split("#");
+                String pinyinKey = parts[0];
+                String words = parts[1];
+                if (words != null) {
+                    List<String> wordList = Arrays.asList(words.split(" "));
+                    PinyinDictionary.dictionary.put(pinyinKey, wordList);
                 }
             }
-        }
-        // The existing list is cleared in place when it has entries, so the header provider that
-        // still references it sees the same object.
-        if(cities!=null&&cities.size()>0){
-            cities.clear();
-        }else{
-            cities  = new ArrayList<IndexItem>();
-        }
+            dictionaryLoaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the pinyin syllables of each name that citySyllables does not hold yet.
+     */
+    private void spellCities(List<String> cityNames){
+        loadDictionary();
         for (int i = 0; i < cityNames.size(); i++) {
             String cityName = cityNames.get(i);
-            IndexItem data = new IndexItem();
-            data.name = cityName;//设置城市名称
-            //加载多音字字典
-            AssetManager assets = AppUtils.sAppContext.getAssets();
-            InputStream stream = null;
-            try {
-                stream = assets.open("duoyin_zi.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split("#");
-                    String pinyinKey = parts[0];
-                    String words = parts[1];
-                    if (words != null) {
-                        List<String> wordList = Arrays.asList(words.split(" "));
-                        PinyinDictionary.dictionary.put(pinyinKey, wordList);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (citySyllables.containsKey(cityName)) {
+                continue;
             }
             StringBuffer sb = new StringBuffer();
-            String pinyin ="";
+            // Position in sb at which the reading of each character begins.
+            List<Integer> starts = new ArrayList<>();
             boolean noPinyin = false;
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//小写
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
             char[] arr = cityName.toCharArray();//城市名称
             for (int k = 0; k < arr.length; k++) {
+                starts.add(sb.length());
                 // Characters with code 128 or below are copied unchanged, so a name that starts
                 // with a Latin letter keeps that letter.
                 if (arr[k] <= 128) {
@@ -246,7 +269,7 @@
                     try {
                         String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(arr[k],format);
                         // A character with no pinyin makes the whole name's pinyin empty, which
-                        // gives the letter "#".
+                        // gives the letter "#" and leaves only the name itself to search by.
                         if (pinyinArr == null) {//特殊字符，整个拼音置空
                             noPinyin = true;
                             break;
@@ -267,7 +290,8 @@
                         // When the first two readings are identical, the character is treated as
                         // having a single reading.
                         if(first.equals(pinyinArr[1])){//读音重复
-                            String normalize = PinyinDictionary.normalize(pinyinArr[0]);
+                            // "u:" becomes "v" here too, so that the syllable can be typed.
+                            String normalize = PinyinDictionary.normalize(first.replace("u:","v"));
                             sb.append(normalize);
                             continue;
                         }
@@ -369,7 +393,78 @@
                     }
                 }
             }
-            pinyin = noPinyin ? "" : sb.toString();
+            List<String> syllables = new ArrayList<>();
+            if (!noPinyin) {
+                String spelling = sb.toString().toLowerCase(Locale.ROOT);
+                for (int k = 0; k < starts.size(); k++) {
+                    int start = starts.get(k);
+                    int end = k + 1 < starts.size() ? starts.get(k + 1) : spelling.length();
+                    if (start < end) {//没有读音的字不占音节
+                        syllables.add(spelling.substring(start, end));
+                    }
+                }
+            }
+            citySyllables.put(cityName, syllables);
+        }
+    }
+
+    /**
+     * Reduces typed text to lower-case pinyin letters: "Shen Zhen" becomes "shenzhen" and "xi'an"
+     * becomes "xian". Returns an empty string when the text cannot be pinyin.
+     */
+    private static String toPinyinQuery(String search){
+        String query = search.toLowerCase(Locale.ROOT).replace('ü', 'v').replaceAll("[\\s'’]", "");
+        return query.matches("[a-z]+") ? query : "";
+    }
+
+    /**
+     * Tells whether query, from queryStart on, runs through the syllables from index on. Each
+     * syllable may be typed in full or cut short after at least one letter, but none may be
+     * skipped: "shenzhen", "shenz", "szhen" and "sz" all match the syllables "shen", "zhen".
+     */
+    private static boolean matchesSyllables(String query, int queryStart, List<String> syllables, int index){
+        if (queryStart == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int i = 0; i < syllable.length() && queryStart + i < query.length(); i++) {
+            if (syllable.charAt(i) != query.charAt(queryStart + i)) {
+                return false;
+            }
+            if (matchesSyllables(query, queryStart + i + 1, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void filterCities(String search){
+        List<String> cityNames = collectCityNames();
+        spellCities(cityNames);
+        // The existing list is cleared in place when it has entries, so the header provider that
+        // still references it sees the same object.
+        if(cities!=null&&cities.size()>0){
+            cities.clear();
+        }else{
+            cities  = new ArrayList<IndexItem>();
+        }
+        // An empty search keeps every name. Otherwise a name is kept when it contains search as a
+        // case-sensitive substring or when its pinyin begins with the typed letters.
+        boolean showAll = TextUtils.isEmpty(search);
+        String query = showAll ? "" : toPinyinQuery(search);
+        for (int i = 0; i < cityNames.size(); i++) {
+            String cityName = cityNames.get(i);
+            List<String> syllables = citySyllables.get(cityName);
+            if (!showAll && !cityName.contains(search)
+                    && (query.isEmpty() || !matchesSyllables(query, 0, syllables, 0))) {
+                continue;
+            }
+            IndexItem data = new IndexItem();
+            data.name = cityName;//设置城市名称
+            String pinyin = TextUtils.join("", syllables);
             // Only the first character of the pinyin, upper-cased, is kept. Example: "shenzhen"
             // gives "S"; a name whose text starts with a digit gives "1", which fails the A–Z test
             // and becomes "#".
